Make skipping an order on the destination detail screen reliable. Today the previous job's skip reasons, limit and skip button stay in place while a new job loads, and for good if its store has no skip settings. If reading the settings fails once, setting up the same job again never retries. Confirming a reason twice sends the skip twice, and confirming without a loaded order does nothing at all. Skip settings and open skip dialogs should belong to the current job only, a failed read should be retryable, only one skip should run at a time, and a missing order should close the sheet with an error.

The skip flow on this screen depends on three things: the settings of the job's store, the confirmation step that compares timesSkipped with the limit, and the final call to skipOrderInRouteUseCase. Each of them assumes a single job, a read that works the first time and a user who taps once. None of these assumptions is enforced, so I want to tighten the whole flow rather than patch one symptom.

The first problem is in setupJobInfo. It writes only jobId into the state and then loads in the background. The old reasonList, isSkipVisible and numberOfAllowedSkipsByTask stay until the new values arrive. If getDeliveryOperationConfigUseCase returns null, or its skipOrder is null, the coroutine returns early and the old values are never replaced. The screen calls this function from a LaunchedEffect keyed on jobId, so a change of job within one view model is a case the code already expects.

Take a concrete sequence. job-1 belongs to a store that allows skipping before the stop, with the reason "closed" and a limit of 2. Then setupJobInfo("job-2") runs, and that store has no skip settings. Under the present lines the state ends with jobId "job-2", isSkipVisible true, the reason "closed" and the limit 2, all taken from the wrong store. With the new lines these three fields go back to their initial values as soon as job-2 is set up, and the early return leaves them there.

For the reset I take the values from setInitialState() instead of writing literals. That function returns GoToDestinationDetailState(), so the defaults stay defined in one place and I do not have to guess what the limit starts at. The reset also clears deliveryDialogType and isReasonBottomSheetVisible, because a confirmation or a reason sheet opened for the previous job makes no sense above the new one. The loaded order is not part of the reset, since it comes from EnterScreen and not from the job.

A reset alone does not cover a slow answer. If the read for job-1 finishes after job-2 has been set up, it would write job-1's settings over the clean state. The comparison therefore has to happen inside the update block, where the lambda's receiver is the state being changed. If its jobId differs from the one that was loaded, the block returns the state untouched. Checking before the update instead would leave a small window in which the job could still change.

The second problem is the retry. The guard returns whenever currentState.jobId equals the requested jobId, and that field is set before the read starts. A read of job-1 that throws therefore leaves the state looking as if job-1 were done, and every later setupJobInfo("job-1") returns at once. The skip button stays missing for as long as this view model works on that job.

I considered setting jobId only after a successful read, but then two quick calls for the same job would both start a load, and other readers of the state would see the id late. Clearing jobId on failure is no better, because the screen would lose the id of the job it is showing. A private failedSettingsJobId keeps the two facts apart: which job is current, and whether its read has failed. A job that is loading or loaded is still read only once, as the KDoc promises.

The failure is recorded only when the failing job is still the current one; otherwise a late failure of job-1 could overwrite the mark of job-2. The exception is rethrown through getOrThrow, so it still goes to handleError and the user still gets ShowError. The field is written from a background coroutine and read by whoever calls setupJobInfo, which is probably the main thread, so I mark it @Volatile. A store without skip settings is a valid answer and not a failure, so it does not cause another read.

The SkipOrder intent has a smaller version of the same race. It closes the dialog, loads the route in the background and then opens either the error dialog or the reason sheet. If the job changes while the route loads, the sheet would open over the new job just after the reset has closed everything. Remembering jobId at the start and leaving if it has changed closes that gap. The comparison of timesSkipped with the limit stays exactly as it is.

The third problem is ExecuteSkipOperations. It sets isLoadingSkipOperations inside the launched coroutine and never looks at it first. Two taps on the reason "closed" for route-1 start two coroutines, each of which calls skipOrderInRouteUseCase and, on success, posts GoBack. That can count two skips against the order and may leave two screens instead of one. With the new lines the flag is checked and set before the launch, so the second tap finds it true and returns, which leaves one call and one GoBack.

Setting the flag has to happen synchronously for this to work, which is why I use updateNow there, as setupJobInfo already does, and not the update call inside the coroutine. This relies on intents arriving one after another on the same thread, which is probably how the screen sends them. A Mutex would only queue the second skip and run it afterwards, which is exactly what must not happen. The flag is cleared by the final update after both success and failure, so a failed skip can be tried again.

Confirming a reason without a loaded order is silent today: the coroutine returns before it touches the state, so the sheet stays open with no explanation. I move the lookup of taskId into the runCatching block and use checkNotNull, so a missing order takes the same path as a rejected skip. The user then sees ShowError and the sheet closes. Reading the order inside the coroutine also keeps the moment of the lookup as it is now.

Tests should pin down each of these cases. After job-1 with settings and job-2 without any, the skip fields should equal those of a fresh state, and a delayed answer for job-1 must not change them. A read that throws once and then succeeds should give settings on the second setupJobInfo("job-1"), while a successful read must not be repeated. Two ExecuteSkipOperations intents during a suspended skip should give one call, and one without an order should post ShowError and close the sheet.

@@ -32,20 +32,33 @@
     coroutineContextProvider
 ) {
 
+    /** The current job if its skip settings could not be read, so that the next setup reads them again. */
+    @Volatile
+    private var failedSettingsJobId: String? = null
+
     override fun setInitialState(): GoToDestinationDetailState = GoToDestinationDetailState()
 
     /**
-     * Reads the skip settings of the job's store, once per job: skipping shows only when the store
-     * allows it before the stop.
+     * Reads the skip settings of the job's store, once per job unless the read failed: skipping shows
+     * only when the store allows it before the stop. A new job starts without the settings and open
+     * skip dialogs of the previous one.
      */
     fun setupJobInfo(jobId: String) {
-        if (currentState.jobId == jobId) return
-        updateNow { it.copy(jobId = jobId) }
+        val isNewJob = currentState.jobId != jobId
+        if (!isNewJob && failedSettingsJobId != jobId) return
+        failedSettingsJobId = null
+        if (isNewJob) resetSkipFlow(jobId)
         launchInBackground {
-            val storeId = productUseCases.getJobInfo(jobId).store?.id
-            val skipOrder = getDeliveryOperationConfigUseCase(storeId)?.skipOrder ?: return@launchInBackground
+            val skipOrder = runCatching {
+                val storeId = productUseCases.getJobInfo(jobId).store?.id
+                getDeliveryOperationConfigUseCase(storeId)?.skipOrder
+            }.onFailure {
+                if (currentState.jobId == jobId) failedSettingsJobId = jobId
+            }.getOrThrow() ?: return@launchInBackground
             val isSkipAllowed = skipOrder.type == DeliveryOperationsType.BEFORE_THE_STOP
             update {
+                // A late answer must not overwrite the settings of a newer job.
+                if (this.jobId != jobId) return@update this
                 copy(
                     reasonList = if (isSkipAllowed) skipOrder.reasons else emptyList(),
                     isSkipVisible = isSkipAllowed,
@@ -79,8 +92,11 @@
             GoToDestinationDetailIntent.OnSkipOrder -> updateAsync { copy(deliveryDialogType = DeliveryDialogType.SkipOrder) }
 
             is GoToDestinationDetailIntent.SkipOrder -> launchInBackground {
+                val jobId = currentState.jobId
                 update { copy(deliveryDialogType = null) }
                 val task = getRouteByIdUseCase(intent.route).tasks.firstOrNull { it.id == intent.orderId }
+                // The confirmation was given for a job the screen has left meanwhile.
+                if (currentState.jobId != jobId) return@launchInBackground
                 // An order already skipped as often as the store allows cannot be skipped again.
                 if (task == null || task.timesSkipped >= currentState.numberOfAllowedSkipsByTask) {
                     update { copy(deliveryDialogType = DeliveryDialogType.SkipOrderError) }
@@ -89,18 +105,7 @@
                 }
             }
 
-            is GoToDestinationDetailIntent.ExecuteSkipOperations -> launchInBackground {
-                val taskId = currentState.order?.taskId ?: return@launchInBackground
-                update { copy(isLoadingSkipOperations = true) }
-                runCatching {
-                    skipOrderInRouteUseCase(routeId = intent.route, taskId = taskId, reason = intent.reason)
-                }.onSuccess {
-                    postSideEffect(GoToDestinationDetailEffect.GoBack)
-                }.onFailure {
-                    postSideEffect(GoToDestinationDetailEffect.ShowError)
-                }
-                update { copy(isLoadingSkipOperations = false, isReasonBottomSheetVisible = false) }
-            }
+            is GoToDestinationDetailIntent.ExecuteSkipOperations -> executeSkip(intent)
 
             GoToDestinationDetailIntent.OnDismissDialog -> updateAsync { copy(deliveryDialogType = null) }
 
@@ -113,6 +118,40 @@
         }
     }
 
+    private fun resetSkipFlow(jobId: String) {
+        val initial = setInitialState()
+        updateNow {
+            it.copy(
+                jobId = jobId,
+                reasonList = initial.reasonList,
+                isSkipVisible = initial.isSkipVisible,
+                numberOfAllowedSkipsByTask = initial.numberOfAllowedSkipsByTask,
+                deliveryDialogType = null,
+                isReasonBottomSheetVisible = false,
+            )
+        }
+    }
+
+    /**
+     * Sends one skip at a time: a second request while one is running is ignored. Without a loaded
+     * order the skip fails like any other.
+     */
+    private fun executeSkip(intent: GoToDestinationDetailIntent.ExecuteSkipOperations) {
+        if (currentState.isLoadingSkipOperations) return
+        updateNow { it.copy(isLoadingSkipOperations = true) }
+        launchInBackground {
+            runCatching {
+                val taskId = checkNotNull(currentState.order?.taskId) { "No order to skip" }
+                skipOrderInRouteUseCase(routeId = intent.route, taskId = taskId, reason = intent.reason)
+            }.onSuccess {
+                postSideEffect(GoToDestinationDetailEffect.GoBack)
+            }.onFailure {
+                postSideEffect(GoToDestinationDetailEffect.ShowError)
+            }
+            update { copy(isLoadingSkipOperations = false, isReasonBottomSheetVisible = false) }
+        }
+    }
+
     /**
      * Every failure of a launched intent also reaches the screen as ShowError.
      */
